Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out mirrored or sideways, because only plain 90, 180 and 270 degree turns are honoured. Images are also fitted to the requested size before they are turned. A portrait photo stored on its side is therefore squeezed into the box the wrong way round and ends up smaller than asked for.

All eight EXIF orientations should be honoured, including when an image is corrected after decoding. It should also be possible to decode a file, a content URI or JPEG data directly into an upright bitmap that fits the requested box as it will be shown.

Today the only EXIF handling in the class is modifyImageExif. It reads the orientation tag from a path, or from the URI when the path is null. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to getRotate with 90, 180 or 270 degrees. Any other value returns the bitmap untouched. That leaves out four of the eight orientations the standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write exactly these. A selfie tagged FLIP_HORIZONTAL stays mirrored. One tagged TRANSPOSE comes out both sideways and mirrored, because not even its turn is applied.

The second weakness is order. The decoders fit the image to maxW x maxH as it is stored. The caller that crops photos first decodes through decodeBitmapFromURI with its width and height, and only afterwards passes the result to modifyImageExif. For a portrait photo stored landscape with orientation 6, the landscape pixels are fitted into a portrait box and then turned. fitSize takes the smaller of the two ratios, so the short side of the box decides everything. Take a stored 4000 x 3000 image and a 1200 x 1600 box. The scale is min(1200/4000, 1600/3000) = 0.3, giving 1200 x 900, and after the turn the caller gets 900 x 1200 instead of a full 1200 x 1600. If the box is swapped before decoding and the image is turned afterwards, the scale is min(1600/4000, 1200/3000) = 0.4. That gives 1600 x 1200, which turns into exactly 1200 x 1600. The sample size chosen before decoding probably compares against the stored size as well, so swapping the box also lets it pick a coarser sample when that is safe.

For the mirrored cases I want each orientation expressed as one turn followed by an optional left-right mirror, applied through a Matrix. Working in pixel coordinates with y pointing down, as Android's postRotate does, every case reduces to this form:
- FLIP_HORIZONTAL is a mirror with no turn.
- FLIP_VERTICAL is a 180 degree turn and then a mirror, since (x, y) goes to (w-1-x, h-1-y) and the mirror brings it back to (x, h-1-y).
- TRANSPOSE is a 90 degree turn and then a mirror: (x, y) goes to (h-1-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is a 270 degree turn and then a mirror, ending at (h-1-y, w-1-x).
So one helper taking a degree and mirroring afterwards covers every mirrored case. The plain turns keep going through getRotate, so those three cases give exactly the bitmaps they give today.

The obvious alternative is the in-place flipH and flipV that already live in the class. They would need a mutable bitmap, and what Bitmap.createBitmap with a matrix returns is not something I want to rely on for that. It would also mean a second full pass over the pixels after the turn. Putting postScale(-1, 1) after postRotate on the same Matrix and letting createBitmap do one filtered draw is cheaper. It also sits next to getRotate in the same style. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no manual translation. I am adding this as getRotateMirror, beside getRotate and built the same way.

The mapping from orientation to transform goes into one public applyOrientation(Bitmap, int). modifyImageExif and the new decoders then share it, and a caller that already holds an orientation value can use it too. Normal, undefined and unknown values fall to the default branch and return the bitmap as it is. That matches what modifyImageExif does today for anything it does not recognise. A null bitmap returns null up front. That matters for the decoders, because BitmapFactory returns null for undecodable data and I do not want that to surface as an exception.

Reading the tag also gets its own helper, because the new decoders need the orientation before they decode, not after. readOrientation(Uri, String) keeps the exact lookup modifyImageExif does now: the path if there is one, otherwise a stream opened from the content resolver, closed right after the ExifInterface is built. Any exception is printed with printStackTrace, as in the current catch block, and the helper returns ORIENTATION_NORMAL. A second readOrientation(byte[]) wraps JPEG data in a ByteArrayInputStream for the same constructor. That constructor is already used here with a content stream, and the only new import is ByteArrayInputStream. The two overloads differ in the number of arguments, so a call like readOrientation(null, path) is not ambiguous.

modifyImageExif itself shrinks to applying readOrientation's result. I keep its try and catch around the call, so a failure inside createBitmap is still printed and the original bitmap is still returned, as now. The one difference a caller notices is the intended one: the four mirrored orientations are now corrected. The crop flow, which decodes from a URI and then calls modifyImageExif, benefits without any change on its side. Its results for orientations 3, 6 and 8 stay the same, because those still go through getRotate. The doc comment is updated to say the method mirrors as well as turns.

The new decoders are decodeUprightFromFile, decodeUprightFromURI and decodeUprightFromData. Each takes the same arguments as the matching existing decoder. Each reads the orientation first. If that orientation swaps width and height, it passes maxH and maxW to the existing decoder in swapped order, then hands the decoded bitmap to applyOrientation. Building on the existing decoders rather than copying their bounds-and-sample logic keeps one place where sampling and fitting happen. The URI version opens the stream one extra time to read the tag, which is cheap next to decoding.

The check for swapped axes is a small private swapsAxes. It sits beside fitSize because it only makes sense alongside the max-size handling. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations whose turn is 90 or 270 degrees. A max size of 0,0 still means full size after the swap, since both values are zero. A size where only one value is zero stays "no limit" as well, because fitSize returns early whenever either is non-positive, whatever the order.

I am leaving the existing decoders alone. The camera paths feed raw JPEG data through decodeBitmapFromData and probably handle the sensor angle themselves, for example the selfie path that saves an already rotated bitmap. Turning their images as a side effect would break them. Only callers that opt into the upright decoders get the new behaviour.

Mutability needs one honest line in the class comment. Decoded bitmaps are described there as mutable ARGB_8888. A turned or mirrored upright image is a new bitmap produced by createBitmap, in the same way getRotate already produces one for modifyImageExif. The comment now says that the upright decoders fit the upright image, and that a turned result is made the way getRotate makes one. It no longer implies more than that.

Tests should pin down each of the eight orientations with a small non-square bitmap, for instance 3 x 2, whose four corners are different colours. After applyOrientation, each corner must land where the upright image puts it. For TRANSPOSE, the pixel at (2, 0) must end up at (0, 2) of a 2 x 3 result. For FLIP_VERTICAL, the pixel at (0, 0) must end up at (0, 1) with the size unchanged. For the sizing, a 4000 x 3000 JPEG tagged orientation 6, decoded upright into 1200 x 1600, must come out exactly 1200 x 1600. The same data through decodeBitmapFromData must still come out 1200 x 900 and unturned. A missing or unreadable tag must leave both modifyImageExif and the upright decoders returning the image as decoded.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
  * Decodes, turns and saves bitmaps. Decoded bitmaps are mutable ARGB_8888; a max size of 0,0 keeps
- * the full size.
+ * the full size. The upright decoders also turn and mirror the image by its EXIF orientation and fit
+ * the upright image, not the stored one, to the max size; a turned image is a new bitmap made the way
+ * getRotate makes one.
  */
 public class BitmapHelper {
 	private static Context appContext;
@@ -50,6 +53,12 @@
 		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
 		if (scale >= 1.0f) return bitmap;
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	// True for the EXIF orientations whose upright image has width and height swapped.
+	private	static	boolean		swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public	static	Bitmap		decodeBitmapFromFile(String path, int sample) {
@@ -87,8 +96,39 @@
 		return fitSize(BitmapFactory.decodeByteArray(data, 0, data.length, getOptions(getSample(bounds, maxW, maxH))), maxW, maxH);
 	}
 
-	/** Turns the bitmap upright by the EXIF orientation of path, or of uri when path is null. */
+	/** Like decodeBitmapFromFile, turned upright by the file's EXIF orientation and fitted to maxW x maxH upright. */
+	public	static	Bitmap		decodeUprightFromFile(String path, int maxW, int maxH) {
+		int orientation = readOrientation(null, path);
+		boolean swap = swapsAxes(orientation);
+		return applyOrientation(decodeBitmapFromFile(path, swap ? maxH : maxW, swap ? maxW : maxH), orientation);
+	}
+
+	/** Like decodeBitmapFromURI, turned upright by the EXIF orientation of uri and fitted to maxW x maxH upright. */
+	public	static	Bitmap		decodeUprightFromURI(Uri uri, int maxW, int maxH) {
+		int orientation = readOrientation(uri, null);
+		boolean swap = swapsAxes(orientation);
+		return applyOrientation(decodeBitmapFromURI(uri, swap ? maxH : maxW, swap ? maxW : maxH), orientation);
+	}
+
+	/** Like decodeBitmapFromData, turned upright by the EXIF orientation in data and fitted to maxW x maxH upright. */
+	public	static	Bitmap		decodeUprightFromData(byte[] data, int maxW, int maxH) {
+		int orientation = readOrientation(data);
+		boolean swap = swapsAxes(orientation);
+		return applyOrientation(decodeBitmapFromData(data, swap ? maxH : maxW, swap ? maxW : maxH), orientation);
+	}
+
+	/** Turns and mirrors the bitmap upright by the EXIF orientation of path, or of uri when path is null. */
 	public	static	Bitmap		modifyImageExif(Bitmap bitmap, Uri uri, String path) {
+		try {
+			return applyOrientation(bitmap, readOrientation(uri, path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	// EXIF orientation of path, or of uri when path is null; ORIENTATION_NORMAL when it cannot be read.
+	private	static	int			readOrientation(Uri uri, String path) {
 		try {
 			ExifInterface exif;
 			if (path != null) {
@@ -98,20 +138,56 @@
 				exif = new ExifInterface(in);
 				in.close();
 			}
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return getRotate(bitmap, 90);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return getRotate(bitmap, 180);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return getRotate(bitmap, 270);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// EXIF orientation of JPEG data in memory; ORIENTATION_NORMAL when it cannot be read.
+	private	static	int			readOrientation(byte[] data) {
+		try {
+			InputStream in = new ByteArrayInputStream(data);
+			ExifInterface exif = new ExifInterface(in);
+			in.close();
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public	static	Bitmap		getRotate(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Like getRotate, mirrored left to right after turning. */
+	public	static	Bitmap		getRotateMirror(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap upright for any of the eight EXIF orientations. Normal, undefined
+	 * and unknown values return the bitmap as it is; a null bitmap gives null.
+	 */
+	public	static	Bitmap		applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	return getRotateMirror(bitmap, 0);
+			case ExifInterface.ORIENTATION_ROTATE_180:		return getRotate(bitmap, 180);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	return getRotateMirror(bitmap, 180);
+			case ExifInterface.ORIENTATION_TRANSPOSE:		return getRotateMirror(bitmap, 90);
+			case ExifInterface.ORIENTATION_ROTATE_90:		return getRotate(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE:		return getRotateMirror(bitmap, 270);
+			case ExifInterface.ORIENTATION_ROTATE_270:		return getRotate(bitmap, 270);
+			default:										return bitmap;
+		}
 	}
 
 	/** Mirrors left to right in place. */
